When a vCenter app tier is set up, the instance name gets a default but the port does not. A setup that names the vCenter server without a port goes on with none, even though most servers listen on the standard HTTPS port. When a server is named and no port is given or stored, setup should assume 443. Ports already given or stored must be kept.

loadSelfParameters works in three steps: it gives the instance name a default, loads the parent's parameters, and then calls registryLoad on TYPE_VMWARE. Nothing follows that call, so if the port is in neither the supplied parameters nor the registry, it is still unset when loading ends. The operator has to supply it, although a vCenter server listens on 443 for HTTPS unless someone has changed it. That matters most for unattended setups, where probably nobody is there to answer a question about the port.

The position of the default matters more than its value. The instance name is defaulted before anything is loaded, and copying that for the port would be a mistake. A 443 set that early could take the place of a stored port such as 8443 if registryLoad only fills in parameters that are still empty. I can't tell from here whether it does, so I put the default after registryLoad, where it is right either way. setParameterIfNotSet then makes 443 the last resort, behind both an explicit port and a stored one.

I also tie the default to a known server. If instance-server-machine-name is null after loading, no vCenter has been chosen yet and the port stays unset, as it does now. That keeps an interactive run that starts with nothing from getting a port before it has a server. I read the machine name at this point, after the parent and registry loads, because either of them may have supplied it. I considered choosing the port from the SSL setting, but the values that parameter takes are not settled in this code, and guessing them could silently give a wrong port. So 443 applies whatever the SSL setting is, and a server on a plain or unusual port still needs its port stated.

Take a setup that passes vc01 as the machine name, with no port and nothing in the registry. Today vmware-center-port has no value after loading; with the default it is "443". If the same setup passes 8443, the value is 8443 before and after. If neither a machine name nor a port is known, the port is unset in both cases. The installers that ask this class for the registry path call getRegistryProduct, which takes no port, so their paths don't move.

A test should pin down those three cases and add a fourth, where the port comes only from the registry and must survive. Two things still have to be checked: whether setParameterIfNotSet treats an empty string as set, and whether the port entry still offers the value for correction when it is already filled in. The instance name is already defaulted during loading, so the second is probably fine. The class comment lists the loading steps in order, so it should mention the new last one.

@@ -3,7 +3,8 @@
  * plans two installations on one collector server, and getCollectionEntries builds the ordered
  * list of entries that gather and check the vCenter connection settings. loadSelfParameters first
  * gives the instance name a default, then loads the parent's parameters, then reads the values
- * stored in the VMware registry. The static getRegistryProduct builds the registry path for a
+ * stored in the VMware registry, and last gives the port a default if a vCenter server is named
+ * but no port was given or stored. The static getRegistryProduct builds the registry path for a
  * vCenter instance from the collector and instance server names.
  */
 package com.sydalia.insight.setup.components.processes;
@@ -50,6 +51,9 @@
     public static final String PARAMETER_VMWARE_CENTER_SSL_USE_CLIENT_CERTIFICATION = "vmware-center-ssl-use-certificate";
 
     public static final String PARAMETER_SERVER_TYPE_VENDOR_VMWARE = "vmware-center-server-type";
+
+    // The standard HTTPS port, on which a vCenter server listens unless it was configured otherwise.
+    private static final String DEFAULT_VMWARE_CENTER_PORT = "443";
 
     @Override
     public TechnologyCode getInstanceTechnology() {
@@ -162,6 +166,23 @@
         // The VMware registry values are read only after the parent parameters have been loaded,
         // and loadPasswords is passed through.
         RegisteredProductInsight.TYPE_VMWARE.registryLoad(this, loadPasswords);
+
+        // The port default comes last, so that a port given by the user or stored in the registry
+        // is never replaced by it.
+        setDefaultPort();
+    }
+
+    private void setDefaultPort() throws PssInternalException {
+        // The machine name is read here, after all loading, because the parent or the registry may
+        // have supplied it.
+        String serverInstance = getParameters().getParameterValue("instance-server-machine-name", false);
+
+        // Without a server there is no vCenter to connect to yet, and the port stays unset.
+        if (serverInstance != null) {
+            // The default does not depend on the SSL parameters. A server on another port needs
+            // its port to be given.
+            getParameters().setParameterIfNotSet(PARAMETER_VMWARE_CENTER_PORT, DEFAULT_VMWARE_CENTER_PORT);
+        }
     }
 
 }
